The yearly checkup workbook puts every record on one sheet at two rows each, so a year with more than 32766 records runs past the last row an .xls sheet can hold and the report cannot be completed. Large years should continue on further numbered sheets in the same workbook, each with the same header and no record split. Smaller years must look as they do today.

The row cursor drow starts at 4, below the header, and doReport moves it down twice per record: once after the main line and once after the orderName line. Nothing in the loop ever compares it with the size of the sheet. An .xls sheet has 65536 rows, numbered 0 to 65535, so the listing has a hard ceiling that the code ignores. The spreadsheet library refuses cells beyond that row, and the sheet wrapper probably passes the exception straight on. Since the book is written only after doReport has finished, one record too many costs the whole year's report, not just the tail.

The arithmetic is tidy. Record number n, counted from 1, uses rows 2n+2 and 2n+3. Record 32766 therefore lands on rows 65534 and 65535, the last two available. Record 32767 wants rows 65536 and 65537, which do not exist. Under the present loop that draw is attempted anyway. With the new check, drow is 65534 before record 32766, and 65534 plus 2 is not greater than 65536, so it stays on the first sheet. Before record 32767 drow is 65536, the check holds, and that record goes to rows 4 and 5 of a sheet called checkup_2.

I considered stopping at the limit with a message, but a yearly difference list that silently lacks its end is worse than none. Splitting the year over several files would change what the user has to look for. Squeezing orderName onto the main line would only double the ceiling and would alter the layout for everyone. Continuing in the same workbook fits what is already here: printTotalHeader takes the sheet as an argument, so it can draw the same header again, and the draw calls in the loop go through the sheet field, so pointing that field at a new sheet is enough.

The check belongs at the top of the loop body, before anything of the record is drawn. That keeps both rows of a record together, and it also means a year with exactly 32766 records does not end with an extra sheet holding only a header. The cursor has to go back to 4 on every new sheet, so I give that row a name and use it for both the initial value and the reset. The first sheet keeps the name checkup, and numbering of the others starts at 2. The comments describing the single sheet and the row positions need to say this as well.

A test should pin the boundary: 32766 records give one sheet filled to row 65535, and 32767 give two, the second with the header and one record at rows 4 and 5. A small run of two records should still use rows 4 to 7 of checkup only. One thing still has to be checked: where the Isheet constructor places a further sheet in the tab order, since the code passes only the book and a name. The data is complete either way, but checkup_2 should ideally follow checkup.

@@ -4,7 +4,8 @@
  * fetches the data, opens the workbook and a sheet called "checkup", and calls doReport. doReport
  * draws the header through printTotalHeader and then lists each record. Only after that does the
  * constructor write and close the book. The header fills sheet rows 0 to 3, so data rows start at
- * 4.
+ * 4. When a sheet is full, the list goes on in a further sheet of the same workbook, named
+ * "checkup_2", "checkup_3" and so on, each with the same header.
  */
 package rte.bl.underwrite.report;
 
@@ -83,10 +84,27 @@
 	book.close();
 }
 /**
- * Instance row cursor that starts just below the four header rows (0 to 3) and is advanced by
- * doReport.
+ * Instance row cursor in the current sheet. It starts just below the four header rows (0 to 3), is
+ * advanced by doReport and is set back by nextSheet.
  */
-int drow = 4;
+int drow = FIRST_DATA_ROW;
+private static final int FIRST_DATA_ROW = 4;
+private static final int ROWS_PER_RECORD = 2;
+// An .xls sheet has rows 0 to 65535.
+private static final int MAX_SHEET_ROWS = 65536;
+private int sheetNo = 1;
+
+/**
+ * Opens a further sheet in the same workbook, draws the header on it and puts the row cursor back
+ * to the first data row.
+ */
+private void nextSheet() throws Exception
+{
+	sheetNo++;
+	sheet = new Isheet(book,"checkup_"+sheetNo);
+	printTotalHeader(sheet);
+	drow = FIRST_DATA_ROW;
+}
 public void doReport( TempFile TmpF ) throws Exception
 {
 	this.yyyy = yyyy;
@@ -94,9 +112,12 @@
 
 	System.out.println("TempFile = "+TmpF.fileSize());
 	// Each record takes two sheet rows: columns 0 to 6 on the first, then orderName in column 1 on
-	// the next. The first record lands on rows 4 and 5, the second on rows 6 and 7.
+	// the next. On each sheet the first record lands on rows 4 and 5, the second on rows 6 and 7.
 	for(boolean b = TmpF.first();b;b = TmpF.next())
 	{
+		// Checked before drawing, so that both rows of a record stay on the same sheet.
+		if( drow + ROWS_PER_RECORD > MAX_SHEET_ROWS )
+			nextSheet();
 		sheet.drawText(0,drow, TmpF.get("hName"), fm.getFormat("left"));
 		sheet.drawText(1,drow, TmpF.get("insuredName"), fm.getFormat("left"));
 		sheet.drawText(2,drow, TmpF.get("bookNo"), fm.getFormat("centre"));
